The crop helper in the crop test checks that the latest toast says "OK" after each click, but it never forgets the toasts of an earlier crop. So the second crop in a test is checked against the first crop's toast: a click that shows nothing still passes that check. When no bitmap reaches WallpaperManager, the test fails with a bare NullPointerException instead of saying what went wrong. The save test has the same problem with stale toasts and a missing dialog. Each toast check should only accept a toast from the action just taken, and these failures should say what broke.

The file's header says that crop clears the captured bitmap before each click, "so a result from an earlier crop cannot pass". That is true of `Wallpaper.bitmap`, which crop sets to null before `performClick`. The helper also checks `ShadowToast.getTextOfLatestToast()` against "OK", and it never clears the toasts. Robolectric keeps every toast shown in the test until the shadows are reset between tests. So once a test has cropped once, the latest toast is "OK" and stays "OK" for any later click that shows no toast of its own.

The test that switches to the square aspect hits exactly this. It crops once in the screen's aspect and then clicks `R.id.menu_crop`. It crops again, and the toast check in that second crop cannot fail as long as the first crop worked. If the second click quietly did nothing, the test would go past the toast assertion, reach `wallpaper.getHeight()` on a null bitmap and throw a NullPointerException. That points at the test line rather than at the missing wallpaper call.

Take two crops in a row where the second click shows no toast and never calls `setBitmap`. Under the present helper, `getTextOfLatestToast()` returns "OK" from the first crop, the assertion passes, and crop returns null. The caller then dies on `getHeight()`. Under the new helper, the toasts are reset before the click, so `getTextOfLatestToast()` returns null. `assertEquals("OK", ...)` then fails, reporting that it expected "OK" and got null. If the toast does appear but no bitmap arrives, an `assertNotNull` with a message about the crop button fails inside crop, before any caller touches the bitmap.

To forget the earlier toasts I use `ShadowToast.reset()`. It is the static resetter Robolectric itself runs between tests, so it clears the shown-toast list and nothing else. Another option is to compare the toast count before and after the click with `shownToastCount()`. That asserts how many toasts the activity shows, a behaviour the test has never pinned, and it would break if the activity ever showed a second, harmless toast. Resetting keeps the existing check: the latest toast after the click must be "OK". It only makes sure that "latest" means "from this click".

The reset goes before `performClick` and after the bitmap is cleared, so both pieces of state start empty together. The main-looper idle that follows the click is unchanged. Anything the click posts still runs before the toast and bitmap are read. The bitmap check goes after the toast check, so a failure of the click as a whole still shows up first as the missing "OK".

I also want a case where the old weakness would really have mattered, not only a fixed helper. The current tests crop twice only across an aspect switch, where the second result's size differs, so the size checks cover some of the gap. Two crops in the same aspect have no such protection: the second bitmap has the same size as the first, and the toast was stale. A new test crops twice without touching the menu. It checks that the second crop gives a 1080-wide bitmap of the same size as the first, with height `1080 * size.y / size.x` as the existing test computes it. With the reset in crop, that second crop has to produce its own toast and its own bitmap. The expected values come straight from the existing test and its comment that texture/a0.jpg is 1080x1920, so I am not inventing new behaviour for the activity.

The save test has a milder form of the same issue. Its first stage reads the latest toast after clicking the dialog's positive button. Anything the activity toasted while opening or while showing the dialog would count. Its second stage reads the latest toast after calling `onRewarded`. There the earlier toast is the `no_video_ads` text, so a stale toast could not pass as `saved`, since the two strings differ. I still reset before each stage, and the header now says each stage starts with no toasts. A toast checked there then has to come from the action just taken, in line with crop.

That test also casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If the save menu item showed no dialog, the failure is a NullPointerException on `dialog.isShowing()`. An `assertNotNull` with a message about the save menu item turns that into a readable failure without changing what passes.

One more gap is the file itself. The test asserts `assertFalse(saved.exists())` only after the no-reward click. If a file with that name already sat in the save directory, the test would fail there, and the failure would read as if the click had written a file without a reward. Checking that the file is absent right after computing its path, before any menu click, separates a dirty save directory from a real bug. It also means the final `saved.length() > 0` can only be satisfied by the save the reward triggered.

None of this loosens an existing assertion. Every `assertEquals`, `assertTrue` and `assertFalse` that is there now stays with the same expected values. The ones I add sit in front of them or replace a crash with a message. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `ShadowToast` is already imported. The shadow class `Wallpaper` and its static field keep their names and signatures, and its comment that crop resets the field to null before each click stays true.

Under the new lines, the header comment describes the toast reset in crop and the per-stage reset in the save test. Everything that the comment above the reward call says remains accurate: the save still has to finish during `onRewarded`, because the toast and the file are still read without idling the looper.

@@ -1,14 +1,16 @@
 /*
  * Opens CropImageActivity for itemID 0 under Robolectric and checks what the crop button gives
  * WallpaperManager and how the save menu behaves. A shadow of WallpaperManager.setBitmap keeps the
- * bitmap it receives, and crop clears that bitmap before each click so a result from an earlier
- * crop cannot pass. Saving is checked in two stages: first while the test holds no permission or
- * reward, then after it grants both.
+ * bitmap it receives, and crop clears that bitmap and the toasts shown so far before each click,
+ * so neither a result nor a toast from an earlier crop can pass. Saving is checked in two stages,
+ * each starting with no toasts: first while the test holds no permission or reward, then after it
+ * grants both.
  */
 package com.quametor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,15 @@
 
     private Bitmap crop(CropImageActivity screen) {
         Wallpaper.bitmap = null;
+        // The toasts of an earlier crop are dropped as well: otherwise a click that shows nothing
+        // would still find that crop's "OK" as the latest toast.
+        ShadowToast.reset();
         screen.findViewById(R.id.wp_crop_button).performClick();
         // Idling the main looper runs whatever the click posted, so the toast and the bitmap are
         // in place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the crop button handed no bitmap to WallpaperManager", Wallpaper.bitmap);
         return Wallpaper.bitmap;
     }
 
@@ -103,13 +109,33 @@
     }
 
     @Test
+    public void eachCropReportsAndSetsTheWallpaperAgain() {
+        CropImageActivity screen = open();
+        Point size = AppUtils.getScreenSize(screen);
+        // Two crops in the same aspect: the second must show its own "OK" and hand over its own
+        // bitmap, since crop drops the first crop's toast and bitmap before clicking.
+        Bitmap first = crop(screen);
+        Bitmap second = crop(screen);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(1080, second.getWidth());
+        assertEquals(1080 * size.y / size.x, second.getHeight());
+    }
+
+    @Test
     public void saveWaitsForTheRewardThenSavesThePicture() {
         CropImageActivity screen = open();
         // The expected file, named after the picture, in the app's save directory.
         File saved = new File(AppConfig.getSaveDirectory(), "a0.jpg");
+        // Nothing may be there before the test saves, or the checks below could not tell what the
+        // test itself wrote.
+        assertFalse(saved.exists());
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the save menu item showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        // Only a toast from the positive button may answer the check below.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without a reward, the positive button only reports that no video ad is available and
@@ -119,6 +145,8 @@
 
         // The test itself grants the storage permission and the reward.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first stage's toast is dropped, so the toast checked below comes from the reward.
+        ShadowToast.reset();
         // The test calls the rewarded-ad listener the activity registered, as if the ad had paid
         // out. The save completes during this call, since the toast and file are checked without
         // idling the looper.
